When a load starts, the fetal movement sync quietly settles records that were never finished: empty ones are deleted together with their use log entry, the rest are queued for upload. The screens cannot find out that this happened, so a recording can vanish with no explanation. Let a screen learn how many records were queued and how many were discarded. Results from before a screen starts listening should reach it once it does, each result should be reported only once, and nothing should carry over to another account. Cleanup and loading must otherwise behave as they do now.

Every load that runs outside test mode goes through `filterUnfinished()` before it is handed to the parent class. That step changes user data. A record without movement times is flagged with action 1201, its use log row is deleted and the record itself is deleted from the cache. Any other record gets state 1 and action 1001 and is flushed back. None of this reaches the code that asked for the load: the call in `executeLoadTask` takes no result, and what comes back is whatever the parent's load returns.

The information is nearly there already. The loop increments `deleteIndex` after each deletion, and the comment beside it gives the example of three unfinished records with one empty producing 3 and 1. Those are counters for the method's own use, though, and a screen has no way to get at them. What is missing is a route out, not a new calculation.

The simplest idea is to have `filterUnfinished()` return its counts. It is a protected void method, so a subclass that overrides it would stop compiling, and the only receiver would be `executeLoadTask`, whose boolean result already has a meaning of its own. A listener on the controller fits better. The delete controller obtains this controller through `module.getCacheController()`, so the instance is shared and a screen can probably reach it by the same path.

A plain listener has a gap of its own. An account switch calls `refresh(null, null, null)`, which presumably starts a load whether or not a list screen is open, and a cleanup in such a load would report to nobody. So I keep two running totals, `settledQueued` and `settledDiscarded`, and hand them over either right after a cleanup or at the moment a listener is attached. The totals go back to zero on delivery, so no record is reported twice, even if one listener replaces another.

I count at the point of success. `settledDiscarded` goes up next to `deleteIndex`, after both deletions have returned, and `settledQueued` goes up straight after the flush. If either deletion or the flush throws, the increment is never reached, so a record that failed to settle is not announced as settled. If it is still unfinished at the next load, it can be counted then.

Locking deserves some care. `filterUnfinished()` is synchronized, so the totals are updated under the controller's monitor, and the new code reads and resets them under the same monitor. The callback itself must not run while that lock is held: a screen could wait on another thread that needs the controller, and the two would block each other. For that reason `notifyUnfinishedSettled()` copies the listener and the totals inside a synchronized block and makes the call after leaving it. It is invoked from `executeLoadTask` once `filterUnfinished()` has returned, not from inside the loop. The callback runs on whichever thread starts the load or attaches the listener, and the comment on the interface says so.

Take the example from the comment: three unfinished records, one of them empty. Today the empty one is deleted, the other two are flushed with action 1001, and the screen learns nothing. With a listener attached, the same load does the same work and then calls `onUnfinishedSettled(2, 1)` before the parent's load starts. If no listener is attached, the totals stay at 2 and 1. Should a later load delete one more empty record, a screen that attaches afterwards gets a single call with 2 and 2.

When there is nothing to settle, both totals are zero and the listener is not called, so an ordinary refresh stays silent. In test mode neither the cleanup nor the notification runs. Passing null detaches the listener and lets later totals build up again. That matters because the controller holds a strong reference to the listener and probably outlives a fragment, so a screen has to detach when it goes away. Callers that never attach anything see the same cleanup and the same load as before.

An account switch needs handling too. Totals that nobody has collected belong to the previous account, and telling the next user that a recording was discarded would be wrong. I reset both at the top of `onAccountChanged`, ahead of the parent call and the refresh, so whatever the new account's first load settles is counted from zero. The listener itself stays attached, since the screen may well still be open.

A test should pin down the mixed case giving 2 and 1, no call when nothing is unfinished, and late attachment delivering once and then not again for a second listener. It should also check that a record whose deletion throws is left out of the totals, and that totals left over from one account are gone after a switch. It is also worth triggering another load from inside the callback, because the totals are already reset by then and the same result must not come round again.

@@ -5,7 +5,8 @@
  * the empty ones with their use log rows and moves the rest to action 1001. createTask then packs
  * the 1001 records as additions and the 1201 records as deletions into a PagingLoader for "fm",
  * and completeRecord merges each returned item. Items are ordered by their measure time, and
- * fragment id 4097 creates FetalMovementListFragment.
+ * fragment id 4097 creates FetalMovementListFragment. A CleanupListener is told how many records
+ * filterUnfinished queued and discarded; the counts wait until one is attached.
  */
 package com.sellarel.cloud.measure.fetalmovement.controller;
 
@@ -38,6 +39,49 @@
 
 public class FetalMovementSyncController extends PagingController {
 
+	/**
+	 * Told how the cleanup before a load settled the unfinished records. It is called on the
+	 * thread that starts the load, or on the one that attaches the listener.
+	 */
+	public interface CleanupListener {
+		void onUnfinishedSettled(int queued, int discarded);
+	}
+
+	private CleanupListener cleanupListener;
+	// Records settled since a listener was last told, both guarded by this.
+	private int settledQueued;
+	private int settledDiscarded;
+
+	/**
+	 * Attaches the listener, which is told at once of any records settled while none was attached.
+	 * Pass null to detach it when the screen goes away.
+	 */
+	public void setCleanupListener(CleanupListener listener) {
+		synchronized (this) {
+			cleanupListener = listener;
+		}
+		notifyUnfinishedSettled();
+	}
+
+	private void notifyUnfinishedSettled() {
+		CleanupListener listener;
+		int queued;
+		int discarded;
+		synchronized (this) {
+			if (cleanupListener == null
+					|| (settledQueued == 0 && settledDiscarded == 0)) {
+				return;
+			}
+			listener = cleanupListener;
+			queued = settledQueued;
+			discarded = settledDiscarded;
+			settledQueued = 0;
+			settledDiscarded = 0;
+		}
+		// Called without the lock, so that a listener cannot block a cleanup on another thread.
+		listener.onUnfinishedSettled(queued, discarded);
+	}
+
 	@Override
 	protected BaseIdDatabaseObject mergeWithCachedItem(BaseIdDatabaseObject item) {
 		// Merging flushes the item and then replaces it with the stored copy; see completeRecord.
@@ -97,6 +141,7 @@
 		// Test mode skips the cleanup; FetalMovementResultFragment clears the flag in onDestroy.
 		if (!CloudApplication.isTestMode) {
 			filterUnfinished();
+			notifyUnfinishedSettled();
 		}
 
 		return super.executeLoadTask(loadMode, request, pullToRefreshView,
@@ -122,12 +167,14 @@
 						new UseLogCache().delete(UseLogCache.findUseLog(AccountProxy.getInstance().getCurrentAccount().getId(), movement.getId().intValue(), 8));//在useLog表中删除对应数据
 						((FetalMovementCache) getData()).delete(movement);
 						deleteIndex++;
+						settledDiscarded++;
 					}
 					else{
 						movement.setStateFlag(1);
 						movement.setActionFlag(1001);
 						movement.invalidate();
 						((FetalMovementCache) getData()).flush(movement);
+						settledQueued++;
 					}
 					// gap counts records handled without an exception and deleteIndex counts those
 					// deleted, e.g. three unfinished records with one empty give 3 and 1; a record
@@ -169,6 +216,11 @@
 
 	@Override
 	protected void onAccountChanged(Account account) {
+		// Counts nobody has collected belong to the previous account.
+		synchronized (this) {
+			settledQueued = 0;
+			settledDiscarded = 0;
+		}
 		super.onAccountChanged(account);
 		// Switching accounts starts a fresh load for the new account.
 		refresh(null, null, null); // 重新触发
